The start command prints the texts and hints of the login screen, but it does not say which view each one belongs to. That makes the output hard to match against the layout or against view lookups in tests. Each printed line should also show the view's resource id, where it has one.

Today `printTexts` walks the decor view tree. For every visible `TextView` that has text or a hint, it prints two spaces followed by either the text or the hint in square brackets. A hint-only field whose hint is "Phone" comes out as "  [Phone]", and a button reading "Login" as "  Login". Nothing ties a line to a view. Two fields with similar hints, or a label and a button with the same wording, cannot be told apart. Someone who wants to write a test against that screen still has to open the layout to find the ids.

I want to append the resource entry name of the view's id to each printed line. The obvious source is `view.getId()` resolved through `view.getResources().getResourceEntryName(...)`. I could print the raw integer instead, but it means nothing to a reader and changes between builds. The entry name is what the layout and the tests use. I keep the lookup in a small private helper next to `printTexts`, so the print line stays readable. The helper returns an empty string when there is nothing to show, so lines for views without an id look exactly as they do now.

There are two edge cases. A view with no id has `View.NO_ID`, and that has to be checked before any lookup. A view may also carry an id that is not a resource, for example one produced at runtime. For that id, `getResourceEntryName` throws `Resources.NotFoundException`. I catch it and fall back to printing nothing extra, which needs an import of `android.content.res.Resources`. The walk order, the visibility check, the text-versus-hint choice and the screenshot stay as they are.

With the new helper, a hint-only field with the id `phone` prints "  [Phone]  (@id/phone)" rather than "  [Phone]". A `TextView` without an id still prints "  Login". A quick run of the start command should show the id suffix on every printed view whose id is a resource id, whether or not the layout declares it.

@@ -1,6 +1,7 @@
 package com.oblavel.univercellclub;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -46,6 +47,17 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "  (@id/" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -54,7 +66,7 @@
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text.length() > 0 || hint != null) {
-                System.out.println("  " + (text.length() > 0 ? text : "[" + hint + "]"));
+                System.out.println("  " + (text.length() > 0 ? text : "[" + hint + "]") + idOf(view));
             }
         }
         if (view instanceof ViewGroup) {
